When saving or scaling an image goes wrong, the errors from this class say little about what was attempted. A JPEG quality outside 0.0 to 1.0 is rejected deep inside ImageIO without naming the value. A writer failure, such as a JPEG writer refusing an image with an alpha channel, never names the image or the target file. A zero or negative scaling size surfaces as an opaque transform error. When no writer can be obtained, the message does not say why. Each failure should state what was being done, with which values, and where possible how to avoid it.

This class does three jobs: it writes images as JPEG or PNG through ImageIO writers, it scales images with a bilinear AffineTransformOp, and it converts image types. Its own checks are thin. Almost every failure comes straight from the JDK, so the messages describe internal state rather than the request the caller made.

Start with saveAsJpeg. The quality is only checked indirectly. The comment above setCompressionQuality admits that ImageWriteParam rejects values outside 0.0 to 1.0 with an IllegalArgumentException, and that exception's message does not name the value that was passed. It is also thrown only after a writer has been looked up. I want an explicit check at the very top of the method. It should accept Float.NaN, meaning default settings, and accept any value from 0.0 to 1.0 inclusive. Anything else throws an IllegalArgumentException that names the value. The exception type stays what callers get today, so nobody catching IllegalArgumentException is surprised. Only the message improves, and the failure now happens before any writer or file is touched. A quality of 1.5 or of positive infinity fails the comparison against 1.0f. Minus zero passes, which matches what ImageWriteParam accepts. The comment above setCompressionQuality becomes false and has to say instead that the range was already checked. I also add an @throws line for IllegalArgumentException to the javadoc.

In the same method, the message for a writer without compression support says only that it "got image writer which does not support compression". When several JPEG plugins are installed, it helps to know which one was picked. I add the writer's class name to that message. It stays an IOException.

The more important gap is the call to writer.write. With the standard JPEG writer, writing an image that has an alpha channel, such as TYPE_INT_ARGB, typically fails with an IIOException whose message mentions only the colour space. The caller learns nothing about which image or file was involved. They also learn nothing about the fact that this same class already offers convertImageType to flatten the image onto a background colour. I catch IIOException around the write call only and rethrow a new IIOException that keeps the original as its cause. The message names the image's width, height and type, the format and the target path, and repeats the original message. If image.getColorModel().hasAlpha() is true, it adds a hint that JPEG cannot store alpha and that converting to BufferedImage.TYPE_INT_RGB first avoids the problem.

I deliberately do not wrap the whole try-with-resources block or the prepareOutputFile call in a catch of IOException. The FileImageOutputStream constructor can throw FileNotFoundException, and prepareOutputFile probably has its own specific exceptions tied to the overwrite policy. Re-wrapping those as plain IOException would break any caller that catches the subtype. Catching IIOException and rethrowing IIOException keeps the type exactly as it is. Only writer-level failures gain the richer message, and the cause chain preserves the stack trace.

saveAsPng gets the same treatment around writer.write(image), with the format name "PNG" and no alpha hint, because PNG stores alpha fine. Both methods build their messages through one small private helper, so the wording is consistent. A second helper describes an image as width by height plus its type constant, and prints "null image" for a null reference. The IIOException catch cannot normally see a null image, because the writers reject null with an IllegalArgumentException rather than an IIOException. The null case matters for the scaling messages, though.

As an example, take a 200x100 TYPE_INT_ARGB image saved as JPEG to out.jpg with the stock writer. Today the caller gets an IIOException carrying only the writer's colour-space complaint. Afterwards the caller gets an IIOException reading roughly "failed to write 200x100 image of type 2 as JPEG to out.jpg: ", then the original text, then the alpha hint pointing at convertImageType with TYPE_INT_RGB. The original exception is still reachable as the cause.

Now scaling. scaleTo divides the requested size by the original size without any check. For a 200x100 image and width 0 with no height, scale becomes 0.0. scaleBy then builds a transform whose determinant is zero, and the AffineTransformOp constructor rejects it with an ImagingOpException about being unable to invert the transform. For width -100, scale is -0.5. The constructor accepts that, but filter computes a destination whose width comes out as zero, and probably fails with a RasterFormatException about the transformed width. Neither message mentions the width the caller asked for. I add checks at the top of scaleTo. A non-null width or height that is zero or negative throws an IllegalArgumentException that names the value and the image. With 200x100 and width 0, the message becomes "target width must be positive, got 0 for 200x100 image of type …". This changes the exception type for those inputs from ImagingOpException or RasterFormatException to IllegalArgumentException. A caller would notice that. It is the honest type for a bad argument, and no valid input is affected: positive sizes and the null/null identity case behave exactly as before.

scaleBy needs its own validation, because it is public and callers pass factors directly. A factor that is zero, negative, NaN or infinite cannot produce a sensible image. The check !(scale > 0.0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. A small private method takes the axis name, so the message says whether X or Y was wrong. The one-argument overload delegates to this method and inherits the check.

Even valid positive factors can fail inside the transform. Two factors around 1e-200 each multiply to a determinant that underflows to zero, and filter can throw ImagingOpException for source types it cannot handle. So I move both the AffineTransformOp construction and the filter call into a try block and catch ImagingOpException. That exception class only has a String constructor, so I create a new one whose message names the image and both factors and appends the original message, attach the original through initCause, and throw it. The type stays ImagingOpException, so existing catch blocks still match. The comment about the null destination stays next to the filter call, where it is still true.

Last is getImageWriterForFormat. When every provider's next() throws, the errors are logged and the method ends with "failed to get jpeg image writer". That reads the same as the case where no writer is registered at all, and the actual failures sit only in the log. I keep the logging as it is and also collect each caught throwable. If nothing was registered, the message says so. If writers existed but all failed, the message says how many failed, and each failure is attached with addSuppressed, so it travels with the IOException into whatever handles it. The existing prefix "failed to get … image writer" is kept, so log searches still match. The type stays IOException. This needs ArrayList and List imports, together with IIOException and ImagingOpException.

I leave convertImageType alone. The BufferedImage constructor already rejects an unknown type with a message naming it, and the graphics context is already disposed in a finally block.

A test should pin down several cases. Qualities of -0.1f, 1.1f and positive infinity throw IllegalArgumentException before any file is created, while NaN, 0.0f and 1.0f still write. Writing a TYPE_INT_ARGB image as JPEG either succeeds or fails with an IIOException whose message contains the path and the alpha hint and whose cause is set. scaleTo with width 0 or height -5 throws IllegalArgumentException naming that value, while scaleTo with both sizes null still returns the very same instance. scaleBy with 0.0, -1.0, NaN and infinity throws IllegalArgumentException naming the axis, and scaleBy(image, 0.5) on a 200x100 image still yields 100x50.

@@ -7,12 +7,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImagingOpException;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOException;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -38,22 +42,31 @@
 	 * @param overwritePolicy Overwrite policy, see {@link FileSystemHelper#prepareOutputFile(Path, FileSystemHelper.OverwritePolicy)}.
 	 * @throws IOException When a JPEG writer cannot be found, writing the file fails
 	 *                     or the selected {@code javax.imageio.ImageWriter} does not support compression,
-	 *                     or when the target file is not ready.
+	 *                     or when the target file is not ready. If the writer fails on the image
+	 *                     itself, an {@link IIOException} names the image, the target file and,
+	 *                     for images with an alpha channel, how to convert them first.
+	 * @throws IllegalArgumentException When {@code quality} is neither {@code Float.NaN} nor
+	 *                                  within 0.0 to 1.0.
 	 */
 	public static void saveAsJpeg(BufferedImage image, float quality, Path file, FileSystemHelper.OverwritePolicy overwritePolicy) throws IOException {
+		// Checked before a writer is looked up or the output file is prepared, so a bad quality
+		// fails without side effects and with a message naming the value.
+		if (!Float.isNaN(quality) && (quality < 0.0f || quality > 1.0f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0 or Float.NaN, got " + quality);
+		}
 		ImageWriter writer = getImageWriterForFormat("jpeg");
 		try {
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			// Checked before the output file is prepared, so an unsuitable writer fails without
 			// touching the target.
 			if (!param.canWriteCompressed()) {
-				throw new IOException("got image writer which does not support compression");
+				throw new IOException("got JPEG image writer " + writer.getClass().getName()
+						+ " which does not support compression");
 			}
 
 			if (!Float.isNaN(quality)) {
 				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				// ImageWriteParam rejects qualities outside 0.0 to 1.0 with an
-				// IllegalArgumentException.
+				// The range was checked above, so ImageWriteParam accepts the value.
 				param.setCompressionQuality(quality);
 			}
 
@@ -64,7 +77,17 @@
 
 				// write image using writer
 				writer.setOutput(ios);
-				writer.write(null, new IIOImage(image, null, null), param);
+				try {
+					writer.write(null, new IIOImage(image, null, null), param);
+				} catch (IIOException ex) {
+					String message = writeFailureMessage("JPEG", image, file, ex);
+					if (image.getColorModel().hasAlpha()) {
+						// JPEG has no alpha channel; writers commonly reject such images.
+						message += "; the image has an alpha channel, which JPEG cannot store, convert it first,"
+								+ " e.g. with convertImageType(image, BufferedImage.TYPE_INT_RGB, Color.WHITE)";
+					}
+					throw new IIOException(message, ex);
+				}
 			}
 		} finally {
 			writer.dispose();
@@ -87,7 +110,11 @@
 			try(final ImageOutputStream ios=new FileImageOutputStream(file.toFile())) {
 				// write image using writer
 				writer.setOutput(ios);
-				writer.write(image);
+				try {
+					writer.write(image);
+				} catch (IIOException ex) {
+					throw new IIOException(writeFailureMessage("PNG", image, file, ex), ex);
+				}
 			}
 		} finally {
 			writer.dispose();
@@ -103,8 +130,17 @@
 	 * @param width Target width (or {@code null} for computing width from height).
 	 * @param height Target height (or {@code null} for computing height from width).
 	 * @return Scaled image (or simply the {@code original} image if no scaling was requested).
+	 * @throws IllegalArgumentException When {@code width} or {@code height} is given but not positive.
 	 */
 	public static BufferedImage scaleTo(BufferedImage original, Integer width, Integer height) {
+		// A zero or negative target size would otherwise surface from the transform as an
+		// ImagingOpException or RasterFormatException that does not mention the requested size.
+		if (width != null && width <= 0) {
+			throw new IllegalArgumentException("target width must be positive, got " + width + " for " + describe(original));
+		}
+		if (height != null && height <= 0) {
+			throw new IllegalArgumentException("target height must be positive, got " + height + " for " + describe(original));
+		}
 		// Returns the same instance, not a copy.
 		if (width == null && height == null) {
 			return original;
@@ -145,13 +181,31 @@
 	 * @param scaleX Scale factor for X axis.
 	 * @param scaleY Scale factor for Y axis.
 	 * @return Scaled image.
+	 * @throws IllegalArgumentException When a scale factor is not a positive finite number.
+	 * @throws ImagingOpException When the transformation fails; the message names the image and the factors.
 	 */
 	public static BufferedImage scaleBy(BufferedImage original, double scaleX, double scaleY) {
-		AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
-		AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
-		// A null destination makes the op allocate a new compatible image. The original is left
-		// unchanged.
-		return bilinearScaleOp.filter(original, null);
+		checkScaleFactor("X", scaleX);
+		checkScaleFactor("Y", scaleY);
+		try {
+			AffineTransform scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
+			AffineTransformOp bilinearScaleOp = new AffineTransformOp(scaleTransform, AffineTransformOp.TYPE_BILINEAR);
+			// A null destination makes the op allocate a new compatible image. The original is left
+			// unchanged.
+			return bilinearScaleOp.filter(original, null);
+		} catch (ImagingOpException ex) {
+			ImagingOpException detailed = new ImagingOpException("failed to scale " + describe(original)
+					+ " by " + scaleX + " x " + scaleY + ": " + ex.getMessage());
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	private static void checkScaleFactor(String axis, double scale) {
+		// !(scale > 0.0) also rejects NaN.
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale factor for " + axis + " axis must be a positive finite number, got " + scale);
+		}
 	}
 
 	/**
@@ -176,18 +230,41 @@
 	private static ImageWriter getImageWriterForFormat(String format) throws IOException {
 		Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(format);
 		ImageWriter writer = null;
-		// A broken provider can throw from next(). The error is logged and the next writer is
-		// tried.
+		List<Throwable> failures = new ArrayList<>();
+		// A broken provider can throw from next(). The error is logged, kept for the final
+		// exception and the next writer is tried.
 		while (writer == null && iter.hasNext()) {
 			try {
 				writer = iter.next();
 			} catch (RuntimeException | Error ex) {
 				LOG.log(Level.WARNING, "error while trying to get a " + format + " image writer", ex);
+				failures.add(ex);
 			}
 		}
 		if (writer == null) {
-			throw new IOException("failed to get " + format + " image writer");
+			IOException ex;
+			if (failures.isEmpty()) {
+				ex = new IOException("failed to get " + format + " image writer: no writer is registered for this format");
+			} else {
+				ex = new IOException("failed to get " + format + " image writer: all " + failures.size()
+						+ " registered writers failed to load");
+				for (Throwable failure : failures) {
+					ex.addSuppressed(failure);
+				}
+			}
+			throw ex;
 		}
 		return writer;
 	}
+
+	private static String describe(BufferedImage image) {
+		if (image == null) {
+			return "null image";
+		}
+		return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
+	}
+
+	private static String writeFailureMessage(String format, BufferedImage image, Path file, IOException cause) {
+		return "failed to write " + describe(image) + " as " + format + " to " + file + ": " + cause.getMessage();
+	}
 }
